The application object knows when the app moves between foreground and background, but the rest of the app can only ask `isForeGround()` at a given moment. A screen that wants to refresh after the student comes back, or a component that should stop work while nothing is visible, has to poll.

Let other parts of the app subscribe to these transitions and unsubscribe again. On a return they should also learn how long the app was away. An activity being recreated for a configuration change must not be reported as leaving and returning. Existing foreground and background handling stays as it is.

The activity lifecycle callbacks already contain everything needed to detect a transition. `onActivityStarted` calls `onAppForeground(activity)` when `activityCount` is below 1 and then increments the counter. `onActivityStopped` decrements it and calls `onAppBackground()` when it reaches 0. The moment of change is therefore known exactly, but only inside these two callbacks.

Outside the class, the only view of this state in these lines is `isForeGround()`, which returns `activityCount > 0`. That answers whether the app is visible now, but not when that last changed. Code that wants to react to a change has to poll, or has to get its own call wired into the callbacks here. The second option makes the application class depend on every feature that cares about visibility.

I want a small subscription: an interface with one method for each direction, plus a method to add a listener and one to remove it. The two existing handlers stay as direct calls. Turning them into listeners would be tidier on paper, but their order relative to other work would then depend on registration order, and nothing in this need calls for that risk.

The order inside `onActivityStarted` matters. Today `onAppForeground(activity)` runs before `activityCount++`, so anything called at that point still gets false from `isForeGround()`. A listener told that the app is in the foreground should not get the opposite answer from the same object. I therefore remember whether this start is the entering one, run the existing handler in its present position, increment, and only then notify. On the way out the decrement already comes first, so `isForeGround()` is false by the time listeners hear about it.

Configuration changes need care. When the only started activity is recreated, its old instance stops and takes the counter from 1 to 0, and the new instance then starts and takes it back to 1. By the counter alone, that is a trip to the background and back, although the student only rotated the device. A listener that refreshes data on return would reload on every rotation.

`Activity.isChangingConfigurations` tells the two cases apart at stop time, so I skip the background notification when it is true. The following start must then be silent too, or listeners would get two foreground events in a row. A boolean, `foregroundReported`, holds the state listeners were last told about, and the foreground dispatch returns early if it is already true. I leave the existing handlers running during recreation as they do now, because changing that would alter current behaviour beyond this request.

For the time away I record a timestamp when the background is reported and subtract it when the foreground is next reported. `SystemClock.elapsedRealtime()` is the right clock. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even produce a negative duration. `uptimeMillis()` stops in deep sleep, and a tablet lying with its screen off is precisely a case where the real duration matters.

The first foreground entry in a process has no earlier background to measure from. Reporting 0 would be indistinguishable from an extremely quick return, so the duration is a nullable `Long` and is null in that case. A listener can then treat a fresh launch differently from a return without knowing about a magic number.

Take a concrete sequence. Activity A starts and the counter goes from 0 to 1. The student presses home when the clock reads 100000, A stops, and the counter drops to 0. A starts again at 460000. Under the present lines the two handlers run at the right moments, but no code beyond what those handlers call directly learns of either event. With the new lines a registered listener gets `onEnterForeground(null)`, then `onEnterBackground()`, then `onEnterForeground(360000)`, which is six minutes.

Now let A be rotated while it is the only started activity. The counter again goes from 1 to 0 and back to 1, and the existing handlers still run both times. Listeners hear nothing, because the stop carries `isChangingConfigurations` and `foregroundReported` stays true through the restart. The timestamp is not touched either, so a rotation cannot distort a later duration. Switching from A to B already keeps the counter above zero, so that case produces no events, as one would expect.

Listeners are likely to add or remove themselves from within a callback, for example a one-shot refresh. A `CopyOnWriteArrayList` makes that safe, since each dispatch iterates over a snapshot. The consequence is that a listener removed halfway through a dispatch may still receive that one event, which I state in the documentation. `addIfAbsent` keeps a repeated registration from doubling the calls. I use a plain `for` loop so that there is no question of resolving to the Java 8 `forEach` method, which older Android versions lack.

The list holds strong references, unlike `currentActivityRef`. Weak references look attractive for avoiding leaks, but an anonymous listener with no other owner could then be collected and silently stop working. Explicit removal is more predictable, so the documentation tells an activity to unregister when it is destroyed. I also do not replay the current state on registration, because `isForeGround()` already answers that question.

Compatibility is simple, since nothing existing changes its name or signature. Callers keep using `EkwWisdomStuApp.getInstance()` and `EkwWisdomStuApp.instance()` exactly as before, and with no listener registered the dispatch only updates two fields. Both interface methods have empty bodies, so a Kotlin listener can implement just the one it needs, while a Java class will probably have to implement both, depending on compiler settings. State and listeners also live per process, so a component in another process would only hear about activities in its own.

Tests should drive the callbacks with activities whose `isChangingConfigurations` can be controlled. They should pin down a null duration on the first start, one background event on the last stop, and a duration matching the clock on return. They should also check silence for an A to B switch and for a recreation, the value of `isForeGround()` inside each callback, a single call after double registration, and no calls after removal. One gap remains by design: if a recreated activity never starts again, the background is not reported, which I accept as rare.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.bugtags.library.Bugtags
@@ -43,6 +44,7 @@
 import com.lanvifen.wisdomclassstu.util.toast
 import com.tencent.smtt.sdk.QbSdk
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用入口，负责初始化各模块以及全局状态管理
@@ -92,6 +94,13 @@
     // 待显示的更新信息，用于在 Activity 可用时弹出更新对话框
     private var pendingUpdateInfo: AppUpdateInfo? = null
 
+    // 前后台切换监听器，允许在回调中注册或移除
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+    // 最近一次通知给监听器的状态，true 表示前台；Activity 因配置变化重建时保持不变
+    private var foregroundReported = false
+    // 最近一次通知进入后台的时刻（开机以来的毫秒数），为空表示本进程尚未进入过后台
+    private var backgroundSince: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         DebugLog.logError("application onCreate: ", "lifecycle")
@@ -139,10 +148,16 @@
                 // The counter goes up on start and down on stop, so a switch between activities
                 // never hits zero: A starts (0→1, foreground), B starts (1→2), A stops (2→1), B
                 // stops (1→0, background).
-                if (activityCount < 1) {
+                val enteringForeground = activityCount < 1
+                if (enteringForeground) {
                     onAppForeground(activity)
                 }
                 activityCount++
+                // Listeners run after the increment, so isForeGround already returns true when
+                // they ask for it.
+                if (enteringForeground) {
+                    dispatchEnterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity?) {
@@ -171,6 +186,11 @@
                 activityCount--
                 if (activityCount == 0) {
                     onAppBackground()
+                    // A recreation for a configuration change also brings the counter to zero, but
+                    // the user has not left the app, so listeners are not told.
+                    if (activity?.isChangingConfigurations != true) {
+                        dispatchEnterBackground()
+                    }
                 }
             }
 
@@ -385,6 +405,57 @@
     }
 
     /**
+     * 注册前后台切换监听器，重复注册同一对象只生效一次
+     *
+     * 注册时不会立即回调，当前状态请通过 [isForeGround] 获取。
+     * 监听器以强引用保存，Activity 等短生命周期对象需在销毁时调用 [removeAppStateListener]。
+     *
+     * @param listener 待注册的监听器
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听器，未注册过的监听器会被忽略
+     *
+     * 如果在通知过程中移除，该监听器仍可能收到当次事件。
+     *
+     * @param listener 待移除的监听器
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * 通知监听器应用进入前台，并附带离开的时长
+     */
+    private fun dispatchEnterForeground() {
+        // Still true when the activity was only recreated, because the matching stop was not
+        // reported as a move to the background.
+        if (foregroundReported) {
+            return
+        }
+        foregroundReported = true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in appStateListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    /**
+     * 通知监听器应用进入后台，并记录离开的时刻
+     */
+    private fun dispatchEnterBackground() {
+        foregroundReported = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
      * 获取当前前台 Activity（如果存在）
      *
      * @return Activity 对象，可能为空
@@ -472,6 +543,29 @@
     }
 
     /**
+     * 应用前后台切换监听器
+     *
+     * 回调在主线程执行，且只反映当前进程内 Activity 的状态。
+     * Activity 因配置变化（如旋转屏幕）重建时不会触发回调。
+     */
+    interface AppStateListener {
+
+        /**
+         * 应用进入前台，此时 [isForeGround] 已返回 true
+         *
+         * @param awayMillis 在后台停留的毫秒数（包含休眠时间），本进程首次进入前台时为空
+         */
+        fun onEnterForeground(awayMillis: Long?) {
+        }
+
+        /**
+         * 应用进入后台，此时 [isForeGround] 已返回 false
+         */
+        fun onEnterBackground() {
+        }
+    }
+
+    /**
      * X5 内核预初始化回调，用于记录初始化耗时
      */
     class X5PreInitCallback(private val start: Long) : QbSdk.PreInitCallback {
